When a data source, the event queue or a geofence task crashes during the detecting stage, the error is logged and that task stays dead until the stage is run again, so one brief failure can leave detection without input. Failed tasks should start again by themselves, after a pause that grows with repeated failures up to five minutes. Tasks that finish normally or are cancelled must not be restarted, and restarts must not keep the stage alive once the state machine has ended. Wakelock, foreground service, diagnostics, geofence debugger and state machine still run once.

Every child of the stage has the same shape today: a `launch` whose body is a single expression wrapped in `runCatchingWithSuppressedFailure`. The wrapper catches any `Throwable`, logs "Suppressed error" unless it is a `CancellationException`, and returns `Unit`. After that the body of the `launch` has nothing left to do, so the child completes.

That protects the siblings, but it also means that a crash is final for the crashing task. If `gpsRequester.run()` throws in the first second, the scope carries on with every other source and the state machine, but without GPS. Nothing in the `launch` can call `run()` a second time, so a transient failure costs as much as a permanent one.

Letting the exception propagate is not a solution, because it would cancel the whole `coroutineScope` and take the healthy sources down too. Pushing a retry into each requester would repeat the same policy in a dozen classes. The stage already owns the decision about what a failure means for the other children, so the restart policy belongs next to that decision.

To restart, I need to know how the wrapped call ended, and the wrapper currently hides this. I make `runCatchingWithSuppressedFailure` return a `Boolean` that is true only when it has logged a failure. Normal completion and cancellation both give false. The places that use it as a plain statement ignore the result and behave as before.

The new `launchRestarting` builds a loop on that result. It runs the task, leaves the loop if the task did not fail, and otherwise waits before the next attempt. The wait starts at 1,000 ms and doubles up to 300,000 ms. The growth matters because some failures, such as a missing permission, probably persist for a long time, and retrying those every second would waste battery and flood the log. I prefer a capped delay to a maximum number of attempts, because with a maximum a source could still end up dead for the rest of the stage.

Take a GPS requester that throws immediately on its first three attempts and then works. Under the present lines there is one "Suppressed error" entry, the child completes, and GPS is gone. Under the new lines the second attempt comes after about 1 second, the third about 2 seconds later, and the fourth about 4 seconds after that. There are three log entries, and GPS is running again after roughly 7 seconds. For a task that never recovers, the ninth failure leads to a wait of 256,000 ms, and the tenth and later ones to 300,000 ms.

The detecting stage can probably last for a long time, so failures that are hours apart should not add up. The loop therefore measures how long each attempt lasted, and an attempt of at least 600,000 ms resets the delay. If the delay has grown to 64,000 ms and the next attempt works for twelve minutes before it throws, the following wait is 1,000 ms again. I use `System.nanoTime()` for this because it is monotonic, so a change of the wall clock cannot distort the measured duration.

The subtle part is how `run` ends. The comment above the `stateRunner.run()` call says that `coroutineScope` still waits for the launched children after the state machine returns. Today a crashed child counts as finished, so it never holds `run` back. With an unconditional retry loop, a source that always fails would never finish, and `run` would never return after the state machine has ended. That would be a regression for whoever waits on the stage.

I solve this with a `CompletableDeferred` named `stateMachineEnded`, which `run` completes right after the wrapped `stateRunner.run()` call. A failed task waits for that signal inside `withTimeoutOrNull`. If the timeout expires first, the result is null and the task starts again. If the signal arrives first, or has already arrived, the result is `Unit` and the child completes. A plain `delay` would be shorter, but a task that had just begun a 256,000 ms wait would hold `run` back for more than four minutes. A task that is actually running when the state machine ends is not interrupted, so `run` waits for it just as it waits for a task that never crashed.

The signal is completed whether the state machine returns or fails, since the wrapper catches both outcomes. I do not restart the state machine itself. It carries the detection state, and starting it over could lose or repeat transitions, which is a separate decision. Once it is gone, reviving sources that feed it has little value, so stopping the restarts in both cases is consistent.

Cancellation needs care because the wrapper swallows it. When the scope is cancelled during a task, the wrapper returns false and the loop ends. When it is cancelled during the wait, `withTimeoutOrNull` rethrows the cancellation and the child ends as cancelled. One limit remains: if a task lets the timeout exception of its own `withTimeout` escape, that is also a `CancellationException`, so the task still ends silently, as it does today.

Not every child should be restarted. `wakelockRequester` and `fgsController` probably hold system resources, and a second `run()` after a partial failure could acquire something twice, so they keep the plain `launch`. `diagnosticsReporter` and `geofenceDebugger` are presumably aids rather than inputs to detection, and they stay as they are too. The other twelve launched tasks that I convert must tolerate a second `run()` after a failure. I expect that they do, because the stage itself can probably be entered more than once, but this still has to be checked for each of them.

One compile detail follows from the signal. `complete(Unit)` returns a `Boolean`, and it becomes the last expression in the `coroutineScope` lambda, so the inferred return type of `run` would change from `Unit`. I write `coroutineScope<Unit>` to keep the type fixed. The stage is constructed from Java, where Kotlin default arguments are of no help, so I keep the delays as private constants and do not add constructor parameters for them.

Tests should use virtual time and a fake requester that throws a set number of times. They should pin down that a second attempt happens after 1,000 ms and not before, that a normal return or a `CancellationException` gives exactly one attempt, and that a failing `wakelockRequester` is called once. The most important case is a source that always fails combined with a state machine that returns: `run` must complete without waiting for the pending delay. The reset after a stable attempt is harder to cover, because `System.nanoTime()` does not follow the virtual clock of a test dispatcher.

@@ -4,7 +4,11 @@
  * Because coroutineScope waits for its children, run returns only after the state machine and
  * every launched child have finished, or when the scope is cancelled. Each task is wrapped so that
  * its failure is logged rather than thrown, which keeps one crashing source from cancelling its
- * siblings. State changes and restart requests are passed through as flows taken from the state
+ * siblings. The data sources, the event queue and the geofence tasks are also started again after a
+ * failure, with a growing delay, for as long as the state machine is running. The wakelock, the
+ * foreground service, the diagnostics and the state machine itself run once. These restarts of
+ * single tasks are unrelated to the restart requests below.
+ * State changes and restart requests are passed through as flows taken from the state
  * runner and the restart manager.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper.stages.detecting
@@ -31,11 +35,15 @@
 import com.talvario.mobilesdk.zentetra.internal.wakelock.WakelockRequester
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
 import fgscontroller.FgsController
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.zentetra.wiring.GlobalMonitors
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class DetectingStageImpl(
     private val eventQueue: SuspendAction,
@@ -85,8 +93,9 @@
 
     override fun getEvents(): EventListener = eventSink
 
-    // Logs failures of the block; cancellation is swallowed without logging.
-    private inline fun runCatchingWithSuppressedFailure(block: () -> Unit) {
+    // Logs failures of the block; cancellation is swallowed without logging. Returns true only if
+    // the block failed, so normal completion and cancellation both give false.
+    private inline fun runCatchingWithSuppressedFailure(block: () -> Unit): Boolean {
         // Because the function is inline, the lambdas passed to it can call suspend functions such
         // as run(), even though block is not a suspend type.
         try {
@@ -97,11 +106,44 @@
             // logged.
             if (e !is CancellationException) {
                 logger.error("Suppressed error", throwable = e)
+                return true
             }
         }
-    }
-
-    override suspend fun run() = coroutineScope {
+        return false
+    }
+
+    /**
+     * Launches the task as a child of this scope and starts it again each time it fails. The child
+     * completes when the task returns or is cancelled, or when it fails and stateMachineEnded
+     * completes before the next attempt is due.
+     */
+    private fun CoroutineScope.launchRestarting(
+        stateMachineEnded: CompletableDeferred<Unit>,
+        task: suspend () -> Unit,
+    ) {
+        launch {
+            var restartDelayMs = INITIAL_RESTART_DELAY_MS
+            while (true) {
+                val startedAtNanos = System.nanoTime()
+                val failed = runCatchingWithSuppressedFailure { task() }
+                if (!failed) return@launch
+
+                // A long attempt means the task had recovered, so earlier failures no longer count.
+                val ranForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                if (ranForMs >= STABLE_RUN_MS) {
+                    restartDelayMs = INITIAL_RESTART_DELAY_MS
+                }
+
+                // Waiting on the signal instead of a plain delay lets run return promptly.
+                val ended = withTimeoutOrNull(restartDelayMs) { stateMachineEnded.await() } != null
+                if (ended) return@launch
+                restartDelayMs = minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+            }
+        }
+    }
+
+    override suspend fun run() = coroutineScope<Unit> {
+        val stateMachineEnded = CompletableDeferred<Unit>()
         logger.warn("run")
 
         // This call runs before any child is launched and is not wrapped in launch, so the
@@ -113,42 +155,22 @@
         launch {
             runCatchingWithSuppressedFailure { diagnosticsReporter.run() }
         }
-        launch {
-            runCatchingWithSuppressedFailure { uatRequester.awaitTransitions() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { eventQueue.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { gpsRequester.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { uaRequester.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { stepCountRequester.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { stepDetectRequester.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { uiModeRequester.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { carConnectionWatcher.run() }
-        }
+        // Detection depends on the tasks started with launchRestarting, so a failure must not end
+        // them for the rest of the stage. Tasks started with a plain launch run only once.
+        launchRestarting(stateMachineEnded) { uatRequester.awaitTransitions() }
+        launchRestarting(stateMachineEnded) { eventQueue.run() }
+        launchRestarting(stateMachineEnded) { gpsRequester.run() }
+        launchRestarting(stateMachineEnded) { uaRequester.run() }
+        launchRestarting(stateMachineEnded) { stepCountRequester.run() }
+        launchRestarting(stateMachineEnded) { stepDetectRequester.run() }
+        launchRestarting(stateMachineEnded) { uiModeRequester.run() }
+        launchRestarting(stateMachineEnded) { carConnectionWatcher.run() }
         launch {
             runCatchingWithSuppressedFailure { wakelockRequester.run() }
         }
-        launch {
-            runCatchingWithSuppressedFailure { tripUpdater.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { geofenceUpdater.run() }
-        }
-        launch {
-            runCatchingWithSuppressedFailure { manualGeofenceBreaks.run() }
-        }
+        launchRestarting(stateMachineEnded) { tripUpdater.run() }
+        launchRestarting(stateMachineEnded) { geofenceUpdater.run() }
+        launchRestarting(stateMachineEnded) { manualGeofenceBreaks.run() }
         launch {
             runCatchingWithSuppressedFailure { fgsController.run() }
         }
@@ -158,12 +180,21 @@
         launch {
             runCatchingWithSuppressedFailure { geofenceDebugger.run() }
         }
-        launch {
-            runCatchingWithSuppressedFailure { geofenceErrorHandler.run() }
-        }
+        launchRestarting(stateMachineEnded) { geofenceErrorHandler.run() }
         // This call runs in run's own coroutine after all the launches are issued. When it
         // returns, or fails and is logged, coroutineScope still waits for the launched children
         // before run completes.
         runCatchingWithSuppressedFailure { stateRunner.run() }
+        // From here on a failed task stays stopped, so a source that keeps failing cannot hold
+        // run open.
+        stateMachineEnded.complete(Unit)
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 300_000L
+
+        // An attempt that lasts at least this long resets the restart delay.
+        const val STABLE_RUN_MS = 600_000L
     }
 }
